The startup code toolbar button is meant to show whether a worksheet holds startup code, but only the most recently built button ever changes its icon, and it always follows the active worksheet. With several worksheet windows open, one window's button can show another worksheet's state while the rest stay stale. Saving startup code for a worksheet in a background window has the same problem, and a rebuilt button starts out looking empty. Every window's button should show the state of the worksheet displayed in that window, at its own size, so users can trust the icon.

The command remembers its toolbar presence in three single fields: `button`, `icon` and `fullIcon`. Each time a toolbar button is built, those fields are overwritten with the new button and the icons loaded for its size. Everything that later paints an icon goes through them, so a button built earlier is forgotten as soon as a second one exists.

The painting itself does not know about windows either. `hasStartupCode` works out the answer for the view it is given, then calls `applyIcon(hasStartupCode)`, which sets the icon on whatever `button` happens to be. `updateIcon` takes the active frame's worksheet view and does the same. Nothing connects the worksheet that was inspected to the button that gets repainted.

Take two windows, A and B, with A's button built first and B's second. A's worksheet has the startup code "x := 1;" and B's has none. With A active, `updateIcon` gets true from `hasStartupCode`, and the full icon lands on B's button, because that is the one in the field. A's button keeps its plain icon. Under the new lines the same call resolves A's window, A's button gets its own full icon and B's button is not touched.

So the command has to remember every button it builds, together with the two icons made for that button's size. I keep a map from button to a small `ButtonIcons` holder. The icons must be per button: reusing the current `icon` and `fullIcon` for all of them would put an icon loaded for one height on a button built for another. The map is a `WeakHashMap`, so a closed window's toolbar is not kept alive by the map, and the holder has no reference back to the button that would defeat that.

The simplest alternative is to paint all remembered buttons with the active worksheet's state. That cures the forgotten button but makes every background window show the wrong worksheet, which is arguably worse than a stale icon. I match by window instead: a button is painted only when its window is the window of the view that was inspected.

Finding the window is a matter of `SwingUtilities.getWindowAncestor`, plus following `getOwner` to the top. The second part matters for a toolbar dragged out of its frame, because Swing then hosts it in a dialog owned by that frame. I expect the worksheet windows to be top-level frames without a common owner, which still has to be checked. If they did share one, their buttons would be treated as one group.

A view may have no window yet, or may be null. In that case there is nothing to match against, so I fall back to the present `applyIcon(boolean)`, which paints the latest button and does nothing if there is none. That method keeps its signature and its body, so a subclass that calls it gets the same result. The views are probably Swing components, but the helper takes an `Object` and tests for `Component`, so this fallback also covers a view that is not one.

A freshly built button is not in any window at the moment it is created, and today it shows the plain icon until some update arrives. If a toolbar is rebuilt for a worksheet that has startup code, that is briefly wrong. I record the last state painted for each window and let a `HierarchyListener` on the button restore it when the button's parent chain changes. This needs no document read and no lock at that point. A window with no recorded state leaves the button as it is.

`updateIcon` also has to reach background windows. `StartupCodeFrame` calls it on the command, and the dialog may belong to a worksheet that is not in the active frame. The `dialogs` map already says which worksheets have a dialog, so I refresh those views too. If the frame removes its entry before calling `updateIcon`, that worksheet would wait for its next update, so the order of those two calls in the frame is worth checking.

`updateForDocument` currently ignores its view argument because there was only one button to paint. With painting tied to a window the argument becomes useful, so the view that changed joins the set to refresh. I require it to be a `WmiWorksheetView` whose model is a `WorksheetSession`, since `hasStartupCode` casts the model and a different kind of document must not start failing here.

Several worksheets may share a window, for instance as tabs, and then only the displayed one should decide the icon. Views reached through `dialogs` or `updateForDocument` are therefore skipped unless `isShowing` is true. The active view is excluded from that pass and handled last, without the showing test, so its result wins and it is read once. A direct call to `hasStartupCode` for a hidden worksheet still paints its window, much as a direct call paints the button today.

Folding the painting into `hasStartupCode` also removes a duplicate in `updateIcon`, which sets the same icon a second time. Those branches test `fullIcon` and `icon` but not `button`, so a null `button` alongside a loaded icon would throw a `NullPointerException`, although `applyIcon` guards against exactly that. Once the repeated calls are gone the guard covers the only remaining path that repaints through the field.

The cost is a few more reads. Each update now also takes a read on every displayed background worksheet with an open dialog, and on the changed view if it is displayed and not the active one. These are single attribute lookups and few dialogs are likely to be open at once, so I accept that. The views are copied into a set first, because the error dialog inside `hasStartupCode` could let other events run and close a startup code dialog while the loop is going.

A test should build two buttons at different sizes, put them in two frames and check that `hasStartupCode` on a view in the first changes only the first button, with its own full icon. It should also call `updateIcon` while a background worksheet has a dialog and its attribute has just become "x := 1;", and expect that window's button to turn full. Adding a new button to a window already recorded as full should give the full icon at once. Finally, a null view should return false and paint only the latest button.

@@ -13,16 +13,26 @@
 import com.tallezo.worksheet.components.WorksheetFrame;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * Command that opens one startup code dialog per worksheet view. It also switches the toolbar
  * button between a plain icon and a "full" icon, depending on whether the document holds non-blank
- * startup code.
+ * startup code. Every toolbar button built by this command is tracked, and each one shows the state
+ * of the worksheet displayed in its own window.
  */
 public class WmiWorksheetEditStartupCodeRegion extends WmiWorksheetEditCommand
 {
@@ -31,6 +41,31 @@
     protected AbstractButton button; 
     protected Icon fullIcon;
     protected Icon icon;
+
+    /*
+     * Every button built so far, with the icons made for its size. The fields above only describe
+     * the latest button. Keys are weak, so the toolbar of a closed window can be collected.
+     */
+    private final Map<AbstractButton, ButtonIcons> buttonIcons =
+            new WeakHashMap<AbstractButton, ButtonIcons>();
+
+    /*
+     * The state last shown in each top-level window, for buttons that are added to it later.
+     */
+    private final Map<Window, Boolean> windowStates = new WeakHashMap<Window, Boolean>();
+
+    /*
+     * Gives a button the state of its window as soon as it is placed in one.
+     */
+    private final HierarchyListener attachListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event)
+        {
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                restoreIcon(event.getComponent());
+            }
+        }
+    };
  
     /*
      * Maps each worksheet view to the startup code dialog opened for it.
@@ -132,9 +167,13 @@
             this.fullIcon = IconButton.loadIconWithSuffix(getResourcePath(), non_empty_name,
                                                           height);
 
-            // The button starts with the plain icon until hasStartupCode or updateIcon reports
-            // startup code.
+            // The button starts with the plain icon. It takes over the state of its window when it
+            // is added to one, and follows hasStartupCode and updateIcon from then on.
             button.setIcon(this.icon);
+            if (!buttonIcons.containsKey(button)) {
+                button.addHierarchyListener(attachListener);
+            }
+            buttonIcons.put(button, new ButtonIcons(this.icon, this.fullIcon));
         }
 
         return button;
@@ -151,7 +190,8 @@
 
 
     /**
-     * Check to see if a worksheetView has associated StartupCode
+     * Check to see if a worksheetView has associated StartupCode. The toolbar buttons in the
+     * window of that view are updated to match.
      *
      * @return Boolean indicator of StartupCode being present
      */
@@ -182,17 +222,27 @@
             }
         }
 
-        // Update the button icon if it's there
-        applyIcon(hasStartupCode);
+        // Update the buttons that share a window with the view
+        applyIcon(hasStartupCode, getTopWindow(view));
 
         return hasStartupCode;
     }
 
 
     /**
-     * Works on the application's active frame, not on a view passed in by the caller.
+     * Updates the buttons for the application's active frame, and for every displayed worksheet
+     * that has a startup code dialog open.
      */
     public void updateIcon()
+    {
+        updateIcons(null);
+    }
+
+
+    /*
+     * Does the work of updateIcon, and also covers the given view if it is not null.
+     */
+    private void updateIcons(WmiMathDocumentView changedView)
     {
         Object worksheetView = null;
 
@@ -202,20 +252,29 @@
         if (activeView != null) {
 
             worksheetView = activeView.getWorksheetView();
-
-            if (worksheetView != null) {
-
-                // See if the given view has StartupCode
-                boolean hasStartupCode = hasStartupCode((WmiWorksheetView) worksheetView);
-
-                // hasStartupCode has already applied the icon through applyIcon. These branches
-                // set the same icon again.
-                if ((hasStartupCode) && (this.fullIcon != null)) {
-                    this.button.setIcon(this.fullIcon);
-                } else if ((!hasStartupCode) && (this.icon != null)) {
-                    this.button.setIcon(this.icon);
-                }
-            }
+        }
+
+        // Collect the other views in a copy, since dialogs may change while they are handled
+        Set<Object> otherViews = new LinkedHashSet<Object>();
+        for (Object view : dialogs.keySet()) {
+            otherViews.add(view);
+        }
+        if (changedView != null) {
+            otherViews.add(changedView);
+        }
+        otherViews.remove(worksheetView);
+
+        // hasStartupCode applies the icon. A worksheet that is not displayed must not decide what
+        // the buttons of its window show.
+        for (Object view : otherViews) {
+            if (isShowingWorksheet(view)) {
+                hasStartupCode((WmiWorksheetView) view);
+            }
+        }
+
+        // The active view comes last, so that it wins in its own window
+        if (worksheetView != null) {
+            hasStartupCode((WmiWorksheetView) worksheetView);
         }
     }
 
@@ -223,8 +282,8 @@
     @Override
     public void updateForDocument(WmiMathDocumentView view)
     {
-        // The view argument is ignored, and the icon follows the active frame's worksheet view.
-        updateIcon();
+        // The given view may be in a background window, so it is handled besides the active one.
+        updateIcons(view);
     }
 
     /*
@@ -242,7 +301,7 @@
     }
     
     /* 
-     * Update the icon associated with the toolbar button
+     * Update the icon of the most recently built toolbar button, whatever window it is in
      */
     protected void applyIcon(boolean hasStartupCode) {
         // Update the button icon if it's there
@@ -255,4 +314,82 @@
             }
         }
     }
+
+    /*
+     * Update the icons of all toolbar buttons in the given top-level window. Without a window,
+     * only the most recently built button is updated.
+     */
+    private void applyIcon(boolean hasStartupCode, Window window) {
+        if (window == null) {
+            applyIcon(hasStartupCode);
+        } else {
+            windowStates.put(window, Boolean.valueOf(hasStartupCode));
+            for (Map.Entry<AbstractButton, ButtonIcons> entry : buttonIcons.entrySet()) {
+                if (getTopWindow(entry.getKey()) == window) {
+                    entry.getValue().applyTo(entry.getKey(), hasStartupCode);
+                }
+            }
+        }
+    }
+
+    /*
+     * Show the state last recorded for the window that the button is in, if there is one.
+     */
+    private void restoreIcon(Component component) {
+        Boolean state = windowStates.get(getTopWindow(component));
+        ButtonIcons icons = buttonIcons.get(component);
+        if (state != null && icons != null) {
+            icons.applyTo((AbstractButton) component, state.booleanValue());
+        }
+    }
+
+    /*
+     * Return the top-level window of a component, or null if it is not in a window. Owners are
+     * followed, so a toolbar floating in its own dialog still belongs to its frame.
+     */
+    private static Window getTopWindow(Object component) {
+        Window window = null;
+        if (component instanceof Component) {
+            window = SwingUtilities.getWindowAncestor((Component) component);
+        }
+        while (window != null && window.getOwner() != null) {
+            window = window.getOwner();
+        }
+
+        return window;
+    }
+
+    /*
+     * Return true if the given object is a worksheet view that is currently displayed.
+     */
+    private static boolean isShowingWorksheet(Object view) {
+        return view instanceof WmiWorksheetView
+                && ((WmiWorksheetView) view).getModel() instanceof WorksheetSession
+                && view instanceof Component
+                && ((Component) view).isShowing();
+    }
+
+    /*
+     * The plain and "full" icons that were loaded for one button.
+     */
+    private static class ButtonIcons
+    {
+        private final Icon plain;
+        private final Icon full;
+
+        ButtonIcons(Icon plain, Icon full)
+        {
+            this.plain = plain;
+            this.full = full;
+        }
+
+        void applyTo(AbstractButton target, boolean hasStartupCode)
+        {
+            Icon wanted = hasStartupCode ? full : plain;
+            // If the matching icon failed to load, the button keeps the icon it already had.
+            if (wanted != null) {
+                target.setIcon(wanted);
+            }
+        }
+    }
 }
